The screen capture only ever shows the app under one device state: charging on AC at 64 percent with 1.5 GiB of 4 GiB free. A battery booster looks most different when it is unplugged and running low, or when it is full, and none of those screens are ever rendered, so layout or text problems in them go unseen. The capture should also render both screens for a low, draining, unplugged battery with little free memory, and for a full battery on USB. The existing main.png and deviceinfo.png must keep showing the current state under the same names.

Today `start()` does everything in one straight line. It sets a `MemoryInfo` with `totalMem` at 4L << 30 and `availMem` at 3L << 29, sends one sticky `ACTION_BATTERY_CHANGED` intent with fixed extras, and saves the launcher activity as "main" and `DeviceInfoActivity` as "deviceinfo". Level 64 of scale 100, `BATTERY_STATUS_CHARGING`, `BATTERY_PLUGGED_AC`, temperature 312 and voltage 4120 are written straight into the builder chain. Nothing else can be captured without copying the whole method, so the only pictures of the app are of a healthy, charging phone.

The need comes from what the app is for. A charger or booster screen probably branches on plugged state and on level: it shows a charge estimate while plugged, a warning or "optimize" call when the level is low and memory is tight, and a "full" state at 100. Those branches draw different text and colours. They are exactly where clipping or overlapping views would hide, and the current capture never reaches them.

I want three device states, each as its own `@Test` method. Robolectric builds a fresh application for every test method, so the sticky broadcast and the memory figures from one state should not leak into the next. Putting two states into one method would be wrong: a second sticky broadcast would replace the first while the memory shadow kept whatever was set last, and activities from the first pass would still be alive. Separate methods also mean one failing state does not hide the others.

To keep the methods short I split the body in two. A `battery` helper builds the intent from the values that differ between states: level, status, plugged, temperature and voltage. Scale stays 100, health stays `BATTERY_HEALTH_GOOD` and technology stays "Li-ion", as now. A `capture` helper takes that intent, the free-memory figure and a file-name suffix, and then does what `start()` does today. It sets memory, sends the broadcast, resolves the launcher intent and saves both activities. `totalMem` stays fixed at 4 GiB, since every state describes the same phone. The launcher lookup and its comments move into `capture` unchanged, so a manifest without a launcher entry still throws there, and a non-Activity class still fails in `asSubclass`.

I considered a parameterized runner, but the file uses the plain `RobolectricTestRunner` with class-level `@GraphicsMode` and `@Config`. Three small test methods keep that setup untouched and keep each state readable on its own line. Another option is to keep only `start()` and loop over states inside it, but that brings back the leaking-state problem above.

File names matter here. `start()` passes an empty suffix, so it still writes target/screens/main.png and target/screens/deviceinfo.png, with exactly the same broadcast extras and memory figures as now. Anything that compares or publishes those two images keeps working. The new states write main-battery.png and deviceinfo-battery.png, and main-full.png and deviceinfo-full.png. `save` itself does not change: it still idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes a PNG under target/screens. The class Javadoc claims a single state and NAME.png, so it has to describe the three states and the suffixed names.

For the values: the charging state keeps level 64, `BATTERY_PLUGGED_AC`, 312 and 4120, with 3L << 29, which is 1.5 GiB free. The unplugged state uses level 12, `BATTERY_STATUS_DISCHARGING`, plugged 0 (meaning on battery), temperature 298, voltage 3610, and 1L << 28, which is 256 MiB free. The full state uses level 100, `BATTERY_STATUS_FULL`, `BATTERY_PLUGGED_USB`, temperature 305, voltage 4350, and 3L << 30, which is 3 GiB free. Temperatures are in tenths of a degree, so 298 is 29.8 °C. Every free figure stays below the 4 GiB total, so no screen has to show more free memory than it has.

Take the charging run first. Under the present lines it sends EXTRA_LEVEL 64 and EXTRA_PLUGGED `BATTERY_PLUGGED_AC`, and produces main.png and deviceinfo.png. Under the new lines `start()` builds the same intent through `battery(64, ..., BATTERY_PLUGGED_AC, 312, 4120)`, with the suffix "", and writes the same two files. The unplugged run sends EXTRA_LEVEL 12 and EXTRA_PLUGGED 0, sets `availMem` to 268435456, and writes main-battery.png and deviceinfo-battery.png. The present code has no way to produce those.

Each state gets its own test, and each should fail on its own if the app throws while reading that battery state or if the decor view lays out to zero size, because `createBitmap` would throw. That matters most for level 12 with plugged 0. Code that divides by a charge rate, or that only handles the plugged case, is the likeliest to crash. I add no pixel assertions, because the images are for people to look at. The new cases only widen what is exercised.

@@ -32,7 +32,9 @@
 /**
  * The start: boots the app from its manifest (its Application runs), plays the device's part (a
  * battery broadcast, memory figures), starts the activity the launcher intent names and
- * DeviceInfoActivity, and saves what each shows as target/screens/NAME.png.
+ * DeviceInfoActivity, and saves what each shows as target/screens/NAME.png. Each test plays one
+ * device state: charging on AC (NAME.png), low and unplugged (NAME-battery.png), and full on USB
+ * (NAME-full.png). Robolectric gives every test a fresh application, so the states do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +43,40 @@
 
     @Test
     public void start() throws Exception {
+        // 3L << 29 is 1.5 GiB free.
+        capture(battery(64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 312, 4120),
+                3L << 29, "");
+    }
+
+    @Test
+    public void startOnBattery() throws Exception {
+        // Plugged 0 means running on battery; 1L << 28 is 256 MiB free.
+        capture(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 298, 3610), 1L << 28, "-battery");
+    }
+
+    @Test
+    public void startFull() throws Exception {
+        // 3L << 30 is 3 GiB free.
+        capture(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 305, 4350),
+                3L << 30, "-full");
+    }
+
+    private static void capture(Intent battery, long availMem, String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB total and 3L << 29 is 1.5 GiB free.
+        // 4L << 30 is 4 GiB total; the free figure comes from the test.
         memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4120)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        app.sendStickyBroadcast(battery);
 
         // The launch intent comes from the manifest's launcher entry; without one it is null and
         // the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(main, launch).setup().get(), "main");
-        save(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get(), "deviceinfo");
+        save(Robolectric.buildActivity(main, launch).setup().get(), "main" + suffix);
+        save(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get(), "deviceinfo" + suffix);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -83,4 +98,18 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * The battery broadcast for one device state. Temperature is in tenths of a degree and voltage
+     * in millivolts; scale, health and technology are the same for every state.
+     */
+    private static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
 }
